The sign-in popup always shows the same prompt, whatever the user was doing when it opened. A screen that needs an account for one particular action cannot say why signing in is required. Let the opening screen supply its own prompt through an optional "authMessage" string extra, or through a ready-made intent. Opening the popup without a message, or with a blank one, must still show the standard prompt.

The prompt is set by a single call in setupLayout, text.setText(R.string.text_auth_popup), and nothing about the launch takes part in that choice. A user who is stopped halfway through an action gets the same generic sentence as one who simply wants to log in. The missing piece is an input: the popup never asks its launching intent whether there is something more specific to say.

I want the message to travel as a string extra rather than as a string resource id. A resource id would be tidy for fixed sentences, but a caller may want to fill in a name or a title, and a formatted string covers both cases. The key is "authMessage" instead of plain "message", because a general key is more likely to collide with something a launcher already puts on the intent. I expose it as a public constant so that code which builds its own intent can attach it, and I add a small static newIntent that takes a context and the message, so a new caller does not have to know the key at all. That method only builds the intent; the caller still chooses how to start the activity, and since this popup reports back with a result, it should probably be started for one.

Two launches show the difference. With "authMessage" set to "Sign in to send this gift", the present code ignores the extra and shows text_auth_popup; afterwards the popup shows "Sign in to send this gift". With no extra at all, getStringExtra gives null and the popup shows text_auth_popup both before and after, so existing launches need no attention.

A blank message deserves the same treatment as a missing one. An empty string, or one such as "   ", would otherwise leave a hole where the prompt belongs, so I trim for the check and fall back to the standard text. A message with real content is shown exactly as given, surrounding spaces included. The fallback should use getText and not getString: setText with a resource id keeps any styling in the resource, while getString would flatten it. That is why the helper returns a CharSequence. The supplied message is plain text and is not run through Html, so a title containing an ampersand or an angle bracket appears literally.

The agreement text and its links stay as they are, since the policy wording should not depend on who opened the popup. A test should pin down four launches: no extra, an empty string, only spaces, and a real sentence, with the first three giving the standard prompt. One more check is worth having on newIntent: that it targets this activity and carries the message under the public key, and that a null message ends in the standard prompt as well.

@@ -9,6 +9,7 @@
  */
 package com.lantania.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
 public class AuthPopupActivity extends BasePresenterActivity<AuthPopupActivityComponent, AuthPopupPresenter>
         implements AuthPopupContract.View {
 
+    /**
+     * Optional String extra with the prompt to show instead of the standard one, for screens that
+     * want to tell the user why signing in is needed. A missing or blank value keeps the standard
+     * prompt.
+     */
+    public static final String EXTRA_AUTH_MESSAGE = "authMessage";
+
+    /**
+     * Builds an intent that opens the popup with its own prompt. The message is shown as plain
+     * text.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, AuthPopupActivity.class);
+        intent.putExtra(EXTRA_AUTH_MESSAGE, message);
+        return intent;
+    }
+
     @BindView(R.id.text) TextView text;
     @BindView(R.id.agreement) TextView agreement;
     @BindView(R.id.layout_progress) ViewGroup layoutProgress;
@@ -91,7 +109,17 @@
         // taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        text.setText(R.string.text_auth_popup);
+        text.setText(getPromptText());
+    }
+
+    private CharSequence getPromptText() {
+        String message = getIntent().getStringExtra(EXTRA_AUTH_MESSAGE);
+        // A blank message would leave an empty gap above the buttons, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            // getText rather than getString, to keep any styling in the resource.
+            return getText(R.string.text_auth_popup);
+        }
+        return message;
     }
 
     @Override
